Choosing a presenter for a list item is spelled out twice in Koin: getPresenter(item) repeats for most variants the rules that getViewType and getPresenter(viewType) already contain. All three rely on bare numbers whose meaning changes with classId. A new item kind added to one path and forgotten in another would give a row the wrong presenter. Please rework presenter selection so that each item rule exists once, both lookups cannot disagree, and the view types are readable by name. The view type numbers and the presenter chosen for every item must stay as they are.

Presenter selection in Koin goes through three methods. getViewType(item) turns an item into a number, getPresenter(viewType) turns that number into a presenter, and getPresenter(item) goes from the item to the presenter in one call. The first two together already answer the question that the third one answers. Any logic inside getPresenter(item) beyond combining them is therefore a second copy of the same rules.

Today that second copy exists for every variant except classId 19. For classId 19, getPresenter(item) already calls getPresenter(getViewType(item)). For classId 18 it reads the delegate's title again and tests getCircRecord() again, and for all other ids it repeats the checks for HomeBorrowedTitleListItem and SeriesListItem. Its own comment says that the order of the checks matches getViewType, so the agreement depends on whoever edits the code next.

The results agree at present, so this is not a bug in what a user sees. The risk lies in the next change. If someone adds an item class to the else branch of getViewType and to getPresenter(viewType) but overlooks getPresenter(item), the item's view type points at the new presenter while the direct lookup still returns the plain title presenter. An adapter that uses both lookups would probably then bind a row with a presenter that does not match its view type.

The numbers make this harder to notice. The value 1 means a title without a circulation record for classId 18, bundled titles for classId 19, and a plain title for the other ids. The value 0 is a header in one variant and a series in another, and 2 is a spacer or a borrowed title. Only the comment above getViewType explains all of this in one place, and a reader of getPresenter(viewType) has to go and find it.

The rule for classId 19 already shows the right shape, so I extend it to every variant. getPresenter(item) becomes a single call to getPresenter(getViewType(item)). After that, getViewType is the only one of the three methods that decides anything from an item, and getPresenter(viewType) is the only one that picks a presenter. The two lookup paths then agree by construction.

The call looks recursive, so I check the overload resolution. getViewType returns Int, and between getPresenter(item: Any) and getPresenter(viewType: Int) Kotlin picks the more specific Int version for an argument of static type Int. The existing branch for classId 19 depends on the same resolution. I still leave a short comment there, because changing the return type of getViewType to something wider would turn the call into endless recursion.

For the numbers I use private constants in the companion object, in three groups with a prefix per group: BUNDLE_VIEW_TYPE for classId 18, ROW_VIEW_TYPE for classId 19, and ITEM_VIEW_TYPE for the rest. A single shared set would not work, since the same number stands for different rows in different variants. The prefix also makes a mistake visible, because a ROW_VIEW_TYPE constant inside the branch for classId 18 looks wrong at once.

An enum would be the other obvious choice, but getViewType has to return an Int because it overrides an interface method. Each use would then need a conversion to the number and back. Splitting the class into one selector per variant would be cleaner still, but it reaches callers: the title carousel builds its selector as Koin(this, kind), and the details delegate builds its own as Koin(this, 19). Both calls must keep compiling, so I leave the constructors' signatures and stored fields as they are.

The values themselves must not move. Other code may hold or compare view types, and a list view probably pools its rows by them. Each constant therefore takes exactly the number that its branch returns today: 1 and 3 for classId 18, then 0, 1 and 2 for classId 19, and again 0, 1 and 2 for the others. Making the numbers unique across variants would look tidy, but it would change results for no gain.

Take a SeriesListItem on an instance with classId 22. At present getPresenter(item) fails the borrowed check, passes the series check and returns instanceRegistry as a SeriesTitleListItemPresenter. After the rework, getViewType returns ITEM_VIEW_TYPE_SERIES, which is 0, and getPresenter(viewType) maps 0 to the same field with the same cast. A HomeBorrowedTitleListItem gives 2 and logger both ways, and any other item gives 1 and scopeRegistry.

For classId 18 the item plays no part. If the delegate's title has a circulation record, the present code returns scopeRegistry directly, while the new code gets 3 from getViewType and then resolves 3 to scopeRegistry. Without a record, the result is 1 and instanceRegistry. The title is still read once per lookup, and the casts run in the same order, so an instance with the wrong fields still fails on the same cast.

Order and fallbacks need care as well. The borrowed check has to stay ahead of the series check, because an item matching both types counts as borrowed today. I also keep the order of the checks for classId 19, with BundledContentTitles first. In getPresenter(viewType), an unknown number must still fall through to an else branch: the plain title presenter for classId 18 and for the other ids, and the spacer presenter for classId 19. So I name only the types that have their own branch and mention the fallback in a comment.

Some comments stop being true and have to follow. The constructor for classId 22 says that its id matches no branch in either getPresenter, but only the viewType overload has branches from now on. The constructor that keeps the delegate says that getPresenter reads it for classId 18, whereas only getViewType does so afterwards. The long comment above getViewType listed what every number means. The constants now carry that, so the comment shrinks to the contract between the two methods.

A test should pin the numbers as literals rather than through the constants, which are private anyway. For each of classId 18, 19 and 22 it should check getViewType for every kind of item, including an unrecognised one, and assert that getPresenter(item) returns the same instance as getPresenter(getViewType(item)). For classId 18 it needs a title with a circulation record and one without. One more case should pass an unknown view type, such as 7, and expect the fallback presenter of each variant.

@@ -227,7 +227,7 @@
      * presenter enables the series-carousel option.
      */
     constructor(carousel: DynamicTitleCarouselView, kind: Kind?) {
-        // classId 22 matches no branch in getViewType or either getPresenter, so it always takes
+        // classId 22 matches no branch in getViewType or getPresenter(viewType), so it always takes
         // their else branches. Those branches expect exactly this layout: title presenter in
         // scopeRegistry, series presenter in instanceRegistry, borrowed presenter in logger.
         this.classId = 22
@@ -296,8 +296,9 @@
                 this.logger = BundledContentTitlesPresenter(delegate!!)
             }
             else -> {
-                // getViewType and getPresenter read this delegate for classId 18, and they use its
-                // title's circulation record to choose between the two presenters.
+                // For classId 18, getViewType reads this delegate and turns its title's circulation
+                // record into the view type that getPresenter(viewType) resolves to one of the two
+                // presenters.
                 this.logger = delegate
                 // Both presenters share this Configuration and this one selection lambda, so a
                 // selection reaches onTitleListItemSelected whichever presenter shows the item.
@@ -316,6 +317,24 @@
     }
 
     companion object {
+        // View types of the presenter variants. getViewType returns them, and
+        // getPresenter(viewType) resolves them. The same number means something different in each
+        // group, so a branch must use only the constants of its own group.
+
+        // classId 18: a title without or with a circulation record.
+        private const val BUNDLE_VIEW_TYPE_PLAIN = 1
+        private const val BUNDLE_VIEW_TYPE_BORROWED = 3
+
+        // classId 19: a header, the bundled titles, and a spacer for a footer or anything else.
+        private const val ROW_VIEW_TYPE_HEADER = 0
+        private const val ROW_VIEW_TYPE_TITLES = 1
+        private const val ROW_VIEW_TYPE_SPACER = 2
+
+        // Every other classId: a series, a borrowed title, or any other item as a plain title.
+        private const val ITEM_VIEW_TYPE_SERIES = 0
+        private const val ITEM_VIEW_TYPE_TITLE = 1
+        private const val ITEM_VIEW_TYPE_BORROWED = 2
+
         @JvmStatic
         fun wrapMutation(query: String?): String {
             // The argument is put in as-is. For example, wrapMutation("a") gives
@@ -531,29 +550,12 @@
     }
 
     /**
-     * Picks the same presenter as getViewType followed by getPresenter(viewType), so both lookup
-     * paths stay in step.
+     * Resolves the item to its view type and the view type to its presenter. The rules for items
+     * live only in getViewType, so both lookup paths always give the same presenter.
      */
     override fun getPresenter(item: Any): Presenter {
-        return when (classId) {
-            18 -> {
-                // For classId 18 the item is ignored. Every item gets the same presenter, chosen
-                // by whether the delegate's title has a circulation record.
-                val content = (logger as BingePassTitleDetailsUiDelegate).title
-                if (content.getCircRecord() != null) scopeRegistry as BorrowedTitleListItemPresenter
-                else instanceRegistry as TitleListItemPresenter
-            }
-            // classId 19 resolves through the view type, so adding a new item class only needs a
-            // change in getViewType.
-            19 -> getPresenter(getViewType(item))
-            else -> {
-                // The order of the checks matches getViewType: borrowed first, then series, then
-                // everything else as a plain title.
-                if (item is HomeBorrowedTitleListItem) logger as BorrowedTitleListItemPresenter
-                else if (item is SeriesListItem) instanceRegistry as SeriesTitleListItemPresenter
-                else scopeRegistry as TitleListItemPresenter
-            }
-        }
+        // The Int result selects the getPresenter(viewType) overload, not this method again.
+        return getPresenter(getViewType(item))
     }
 
     @Throws(FileNotFoundException::class)
@@ -570,31 +572,29 @@
     }
 
     /**
-     * View types must agree with getPresenter(viewType). For classId 18, 3 means a title with a
-     * circulation record and 1 means one without. For classId 19, 0 is a header, 1 is bundled
-     * titles, and 2 is a footer or anything else. For other ids, 2 is borrowed, 0 is series and 1
-     * is any other item.
+     * Holds every rule that depends on an item. Each branch returns the view type constants of its
+     * own variant, and a new constant also needs a branch in getPresenter(viewType).
      */
     override fun getViewType(item: Any): Int {
         return when (classId) {
             18 -> {
                 val content = (logger as BingePassTitleDetailsUiDelegate).title
-                // As in getPresenter, the item is not inspected for classId 18.
-                if (content.getCircRecord() != null) 3 else 1
+                // The item is not inspected for classId 18. Every item gets the same view type.
+                if (content.getCircRecord() != null) BUNDLE_VIEW_TYPE_BORROWED else BUNDLE_VIEW_TYPE_PLAIN
             }
             19 -> {
                 when (item) {
-                    is BundledContentTitles -> 1
-                    is Header -> 0
-                    is Footer -> 2
-                    else -> 2
+                    is BundledContentTitles -> ROW_VIEW_TYPE_TITLES
+                    is Header -> ROW_VIEW_TYPE_HEADER
+                    is Footer -> ROW_VIEW_TYPE_SPACER
+                    else -> ROW_VIEW_TYPE_SPACER
                 }
             }
-            else -> {
-                // Example: a HomeBorrowedTitleListItem gives 2, a SeriesListItem gives 0, and any
-                // other item gives 1, which getPresenter(viewType) maps to the plain title
-                // presenter.
-                if (item is HomeBorrowedTitleListItem) 2 else if (item is SeriesListItem) 0 else 1
+            // The borrowed check comes first, so an item that matches both types is borrowed.
+            else -> when (item) {
+                is HomeBorrowedTitleListItem -> ITEM_VIEW_TYPE_BORROWED
+                is SeriesListItem -> ITEM_VIEW_TYPE_SERIES
+                else -> ITEM_VIEW_TYPE_TITLE
             }
         }
     }
@@ -779,17 +779,21 @@
 
     override fun getPresenter(viewType: Int): Presenter {
         return when (classId) {
-            // Any view type other than 3 gets the plain title presenter.
-            18 -> if (viewType == 3) scopeRegistry as BorrowedTitleListItemPresenter else instanceRegistry as TitleListItemPresenter
-            // For classId 19, view type 2 and any unknown type fall to the spacer presenter.
+            // BUNDLE_VIEW_TYPE_PLAIN and any unknown type get the plain title presenter.
+            18 -> when (viewType) {
+                BUNDLE_VIEW_TYPE_BORROWED -> scopeRegistry as BorrowedTitleListItemPresenter
+                else -> instanceRegistry as TitleListItemPresenter
+            }
+            // ROW_VIEW_TYPE_SPACER and any unknown type fall to the spacer presenter.
             19 -> when (viewType) {
-                0 -> scopeRegistry as Parameters.Builder
-                1 -> logger as BundledContentTitlesPresenter
+                ROW_VIEW_TYPE_HEADER -> scopeRegistry as Parameters.Builder
+                ROW_VIEW_TYPE_TITLES -> logger as BundledContentTitlesPresenter
                 else -> instanceRegistry as SpacerRowPresenter
             }
+            // ITEM_VIEW_TYPE_TITLE and any unknown type get the plain title presenter.
             else -> when (viewType) {
-                0 -> instanceRegistry as SeriesTitleListItemPresenter
-                2 -> logger as BorrowedTitleListItemPresenter
+                ITEM_VIEW_TYPE_SERIES -> instanceRegistry as SeriesTitleListItemPresenter
+                ITEM_VIEW_TYPE_BORROWED -> logger as BorrowedTitleListItemPresenter
                 else -> scopeRegistry as TitleListItemPresenter
             }
         }
